The CSV-to-XML converter always writes one XML file per user record, named after the UserName. Importing a few hundred users therefore means handing a few hundred small files to the import step. Two rows with the same UserName also silently overwrite each other. I'd like an optional third command-line argument that names a single output file in the output directory. When it is given, every record should go into that one ObjectList, in input order. Without it, the output must stay exactly as it is today, and the usage message should mention the new argument.

Today `createXML` reads the CSV line by line. Each time a `CreateNewUser` line arrives, it hands the current header table and the record table to `createNewUserXml` together with `outputPath`. That method builds a `File` from `outputPath`, the separator, the raw `userName` and ".xml". It opens a `FileOutputStream` on it and writes the XML prolog, the opening `ObjectList` and the `NewUser` start in one chunk. Then come the optional fields, the closing `NewUser`, any `DirectoryGroupObject` updates, and finally the closing `ObjectList` before it closes the stream. Every record is therefore a self-contained document in its own file.

The document format already allows more than one object per `ObjectList`. Each record writes a `NewUser` element followed by sibling `DirectoryGroupObject` elements inside the same list. So nothing in the format forces one file per user. It follows only from where the prolog and the list wrapper are written. That is the gap: a user who wants one import file has no way to get it, short of concatenating files and stripping prologs by hand.

The existing comment at the call site also says that two records with the same `UserName` write the same file, and the later one wins. In a combined file that loss goes away, because both records are simply appended. I treat that as a welcome side effect, not the goal, and the comment has to say which mode it describes.

I want the per-record mode to stay byte-for-byte identical, since anything already consuming these files should not notice. The cleanest way to keep that is to leave `createNewUserXml` in charge of the record body, and make only the document framing depend on the mode. I give it one more parameter, a `FileOutputStream` named `combined`. The method is private, so changing its signature affects nothing outside the class. When `combined` is null, the method behaves as now. It builds the per-user `File`, prints the file name, calls `createNewFile`, opens the stream, and writes the prolog and `<ObjectList>\n`. When `combined` is not null, it uses that stream directly and skips all of this.

The first write today joins the prolog, the list opening and `  <NewUser>\n     <UserName>` into one string. I split it at the `<ObjectList>\n` boundary. The per-user branch writes the first half, and the shared path writes `  <NewUser>\n     <UserName>` plus the encoded name. Written one after the other, the two halves give exactly the bytes the single string gave, so a per-user file does not change. At the end, the closing `</ObjectList>\n` and `fos.close()` run only when `combined` is null. A shared stream must stay open for the next record, and its list is closed by whoever opened it.

The alternative would be to move everything from the `Password` lookup down to the group loop into a new helper, called from both modes. I reject that: it would re-indent a long stretch of unchanged logic just to avoid one null check. It also invites the two modes to drift apart. Passing the stream in keeps a single place where a record's elements are produced.

On the public side, I keep `createXML( String, String )` with its current meaning and make it delegate to a new three-argument overload, passing null. Anyone calling the two-argument form keeps getting one file per record. The overload treats a null or blank name as "no combined file", checked with `su.strTrim( ... ).length() > 0`. That way a stray empty third argument on the command line does not produce a file literally named nothing. Otherwise it builds `outputPath + File.separator + name`, the same way per-user paths are built. It prints `FileName : ` for it as the per-user branch does, opens the stream, and writes the same prolog text followed by `<ObjectList>\n` before the reading loop starts.

After the loop ends, if a combined stream exists, it writes `</ObjectList>\n` and closes it. The file holds the records in the order their lines appear. If no `CreateNewUser` line had a `UserName`, it still holds a well-formed, empty list. That matches the way a record without a `UserName` already produces no output in per-user mode. In combined mode such a record is likewise skipped, because the null check on `userName` sits ahead of any write.

I choose not to wrap the reading loop in try/finally for the combined stream. The per-user branch also leaves its stream open if an exception escapes mid-record. `main` catches every Exception, prints the trace and ends the process, so the handle does not outlive the run. Re-indenting the whole loop would add a large amount of churn for no behaviour a user of this tool relies on. One side effect is that a failure part-way leaves the combined file without its closing tag. In per-user mode the same failure leaves a truncated per-user file, so the two modes fail in the same shape.

The combined file name is used as given, after trimming, and gets no ".xml" suffix added. The caller names the file, unlike per-user files whose names are derived. Because combined mode writes no per-user files at all, a user whose `UserName` happens to match the combined file's base name cannot collide with it. Encoding stays ISO-8859-15 throughout, so the prolog declaration still matches every byte written, whichever stream receives it.

In `main`, the third argument is taken when `args.length >= 3`; otherwise null is passed. The existing `args.length >= 2` check is unchanged, so two arguments still run the old mode and fewer still print usage. The usage text becomes "Usage: CreateNewUserXMLFromCsv FileName.csv OutputPath [CombinedFile.xml]", so the option can be discovered. The doc comments on `main`, the overloads and `createNewUserXml`, and the header comment of the class all need to describe the two modes, or they would now be wrong.

Take a header line "NewUserKeywords;UserName;AddToGroup" followed by "CreateNewUser;jdoe;Sales" and "CreateNewUser;asmith;HR". With two arguments, nothing changes. There is a jdoe.xml holding the prolog, `ObjectList`, a `NewUser` with `UserName` jdoe, a `DirectoryGroupObject` updating Sales with member jdoe, and the closing list. There is an asmith.xml shaped the same way with HR. With "all.xml" as the third argument, only all.xml appears. It holds one prolog, one `<ObjectList>`, jdoe's `NewUser` and Sales update, then asmith's `NewUser` and HR update, and a single `</ObjectList>`. If the second record also used jdoe, per-user mode would leave only its content in jdoe.xml. Combined mode keeps both, in order.

A test should pin down three things. First, the two-argument run gives exactly the same bytes for a sample CSV as before. Second, a three-argument run yields one file that parses as XML, with one `NewUser` per record carrying a `UserName`, in input order, and no per-user files in the directory. Third, a blank third argument and an input with no records behave as described: per-user mode, and an empty list, respectively.

@@ -4,7 +4,9 @@
  * matched to those names by column position, ignoring case, and becomes an ObjectList holding a
  * NewUser element and optional group updates. A header line must come before the first record,
  * because the column-name table stays null until one is read. Fields whose column is not named in
- * the header produce no element.
+ * the header produce no element. When a combined file name is given, no per-user files are
+ * written; every record goes into that one file inside the output directory instead, as a single
+ * ObjectList holding all NewUser elements and group updates in input order.
  */
 package valdator.tools.csvtoxml;
 
@@ -38,11 +40,37 @@
 	}
 
 	/**
+	 * Writes one file per user record, named after its UserName. This is the same as calling the
+	 * three-argument form with a null combined file name.
+	 */
+	public void createXML( String csvFile, String outputPath ) throws Exception
+	{
+		createXML( csvFile, outputPath, null );
+	}
+
+	/**
 	 * The first field of a line picks its type. Blank lines and lines with any other first field
-	 * are skipped.
-	 */
-	public void createXML( String csvFile, String outputPath ) throws Exception
-	{
+	 * are skipped. With a null or blank combinedFileName each record gets its own file named after
+	 * its UserName. Otherwise all records go into outputPath/combinedFileName, which is opened
+	 * once, holds a single ObjectList and is closed when the input ends.
+	 */
+	public void createXML( String csvFile, String outputPath,
+			String combinedFileName ) throws Exception
+	{
+		FileOutputStream combined = null;
+		String combinedName = null;
+		if ( combinedFileName != null )
+			combinedName = su.strTrim( combinedFileName );
+		if ( combinedName != null && combinedName.length() > 0 )
+		{
+			File cf = new File( outputPath + File.separator + combinedName );
+			System.err.println( "FileName : " + cf.getName() );
+			combined = new FileOutputStream( cf );
+			// The same prolog and list opening as a per-user file, written once for all records.
+			combined
+					.write( ( "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n<ObjectList>\n" )
+							.getBytes( "ISO-8859-15" ) );
+		}
 		BufferedReader in = new BufferedReader( new FileReader( csvFile ) );
 		String line = null;
 		while ( ( line = in.readLine() ) != null )
@@ -70,12 +98,19 @@
 					{
 						contentHash = new Hashtable();
 						fillKeywordsToHash( st, contentHash );
-						// Each record is written at once. Two records with the same UserName write
-						// the same file, and the later one wins.
-						createNewUserXml( keywordsHash, contentHash, outputPath );
+						// Each record is written at once. In per-user mode two records with the same
+						// UserName write the same file, and the later one wins. In combined mode both
+						// records are kept, in input order.
+						createNewUserXml( keywordsHash, contentHash, outputPath, combined );
 					}
 				}
 			}
+		}
+		// The combined list is closed only after the whole input is read, so it holds every record.
+		if ( combined != null )
+		{
+			combined.write( "</ObjectList>\n".getBytes( "ISO-8859-15" ) );
+			combined.close();
 		}
 	}
 
@@ -99,27 +134,37 @@
 	}
 
 	/**
-	 * Writes a file only when the record has a UserName. The other fields are optional and are
+	 * Writes the record only when it has a UserName. The other fields are optional and are
 	 * written in a fixed order. A field is left out only when its column is missing from the
-	 * header or the record, so a present but blank value still writes an empty element.
+	 * header or the record, so a present but blank value still writes an empty element. With a
+	 * null combined stream the record gets its own file with prolog and ObjectList. Otherwise its
+	 * elements are appended to combined, which the caller opens and closes.
 	 */
 	private void createNewUserXml( Hashtable keywords, Hashtable content,
-			String outputPath ) throws Exception
+			String outputPath, FileOutputStream combined ) throws Exception
 	{
 		String userName = getContentFromKeyword( "UserName", keywords, content );
 		if ( userName != null )
 		{
-			// The file name uses the raw UserName, while the XML content gets the encodeHtml form.
-			File f = new File( outputPath + File.separator + userName + ".xml" );
-			System.err.println( "FileName : " + f.getName() );
-			// The boolean result is ignored. The stream opened next truncates any existing file of
-			// that name.
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream( f );
+			FileOutputStream fos = combined;
+			if ( fos == null )
+			{
+				// The file name uses the raw UserName, while the XML content gets the encodeHtml
+				// form.
+				File f = new File( outputPath + File.separator + userName + ".xml" );
+				System.err.println( "FileName : " + f.getName() );
+				// The boolean result is ignored. The stream opened next truncates any existing file
+				// of that name.
+				f.createNewFile();
+				fos = new FileOutputStream( f );
+				fos
+						.write( ( "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n<ObjectList>\n" )
+								.getBytes( "ISO-8859-15" ) );
+			}
 			// Each chunk is encoded as ISO-8859-15 so the bytes match the encoding declared in the
 			// prolog. Each value passes through encodeHtml before it is placed in an element.
 			fos
-					.write( ( "<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>\n<ObjectList>\n  <NewUser>\n     <UserName>"
+					.write( ( "  <NewUser>\n     <UserName>"
 							+ su.encodeHtml( userName ) + "</UserName>\n" )
 							.getBytes( "ISO-8859-15" ) );
 			String password = getContentFromKeyword(
@@ -251,8 +296,12 @@
 					}
 				}
 			}
-			fos.write( "</ObjectList>\n".getBytes( "ISO-8859-15" ) );
-			fos.close();
+			// A combined stream stays open for the next record; its list is closed by the caller.
+			if ( combined == null )
+			{
+				fos.write( "</ObjectList>\n".getBytes( "ISO-8859-15" ) );
+				fos.close();
+			}
 		}
 	}
 
@@ -281,8 +330,9 @@
 	}
 
 	/**
-	 * Takes the CSV path and then the output directory. Errors are printed rather than rethrown,
-	 * and the closing message prints in every case.
+	 * Takes the CSV path, then the output directory and optionally the name of a combined file in
+	 * that directory that receives all records. Errors are printed rather than rethrown, and the
+	 * closing message prints in every case.
 	 */
 	public static void main( String args[] )
 	{
@@ -291,7 +341,7 @@
 			try
 			{
 				CreateNewUserXMLFromCsv cxc = new CreateNewUserXMLFromCsv();
-				cxc.createXML( args[0], args[1] );
+				cxc.createXML( args[0], args[1], args.length >= 3 ? args[2] : null );
 			}
 			catch ( Exception e )
 			{
@@ -300,7 +350,7 @@
 		}
 		else
 			System.err
-					.println( "Usage: CreateNewUserXMLFromCsv FileName.csv OutputPath" );
+					.println( "Usage: CreateNewUserXMLFromCsv FileName.csv OutputPath [CombinedFile.xml]" );
 		System.err.println( "Programm ende" );
 	}
 }
